Progress reporting in the play manager never rests. From the moment the manager is built until it is released, the listener is told the position about every 60 ms, even when nothing is loaded or the video is paused, and a dedicated thread exists only to keep that going. This wastes main-thread work and battery on idle screens. Progress should arrive at the same pace while a video plays and fall silent otherwise. A listener must still get the right position once after a playback state change, a completed seek, or being registered, and nothing after release.

The constructor creates a HandlerThread, wraps its looper in workHandler and posts progressTicker straight away. From then on the ticker posts a runnable to mainHandler and reschedules itself on workHandler after 60 ms, with no condition other than the handlers being non-null. Nothing in that loop asks whether a video is playing, so it runs from construction to release whatever the screen is doing.

The worker thread contributes very little. The inner runnable reads engine.getCurrentPlaybackTime() and calls onProgress on the main thread, so the only thing the worker does is keep time. Its cost is a live thread, a fallback to the main looper when starting it fails, and looper-quitting logic in release that has to avoid quitting the main looper by accident.

A paused video shows the waste. Suppose playback rests at 4200 ms and the user leaves the screen alone for ten seconds. Today the worker wakes about 166 times, each wake posts a runnable to the main looper, and a registered listener hears onProgress(4200) every time. With the new ticker, the tick after the flag turns false reports 4200 and schedules nothing, and the state change can add one more report. After that there are no wake-ups at all.

There is a second effect when the main thread is busy. The worker removes its own pending tick before rescheduling, but it never removes the runnables it has already posted to mainHandler. If the main thread stalls for 300 ms, about five of them pile up and then run back to back, all reporting practically the same position. A ticker that lives on the main looper and schedules its successor only after it has run cannot build up that backlog, because the next delay starts when the previous report is done.

So I move the whole loop to mainHandler and let it continue only while playing is true. The pace stays at 60 ms, now held in a named constant. The HandlerThread, workHandler and the fallback go away, and release no longer has a looper to quit. I considered keeping the worker and adding a playing check before each post, but the thread would still wake every 60 ms just to find nothing to do, so that only solves half the problem.

A loop that stops by itself needs places that start it again. Those are the points where the reported position or the need for it can change: play, an engine playback state report, a finished seek, and a new listener. Each calls requestProgress, which posts the ticker for an immediate run. That run reports once and then decides from the flag whether to go on, so the same call serves as both a single refresh and a restart.

The seek case is the one that would be easy to miss. Today a user who drags the position while paused sees the new value because the idle loop happens to pick it up. Paused at 4200 ms with a seek to 9000 ms, a ticker that only ran during playback would leave the listener at 4200. With the request in the seek completion callback, the listener gets one report of whatever position the engine gives after the seek, which should be 9000 or close to it. I request it whatever the success value is, since the engine's own position is the truth either way.

Registering a listener needs the same treatment. Today a screen that attaches during a pause gets a position within roughly 60 ms. With the loop at rest it would hear nothing until playback resumed, so setPlayStateListener asks for one report. It also matters during playback, because the ticker now ends when stateListener is null; assigning a new one is what brings it back. Passing null makes the next tick return without rescheduling.

The requests can come from different threads. The engine's state callback sets playing and then posts, so the tick that follows reads the updated flag. Two requests may leave two ticks queued, and that must not turn into two loops. The ticker therefore clears every queued copy of itself as its first step, before it reads the position. Doing that after the report would be wrong: a seek finishing on another thread during the callback could queue a tick that was then thrown away, and its new position would be lost. Cleared first, any request that arrives later survives and causes another fresh read.

Release needs care because the loop no longer dies with a thread. The engine could deliver a late state report, or someone holding the old object could call play on it, and either could start a tick on a manager that is finished. The ticker checks that instance is still this manager and returns otherwise, so such a tick reads nothing and schedules nothing. release clears instance and stateListener before it removes queued ticks, so even a run that overlaps it from another thread can leave at most one harmless tick behind.

The callers I know of start videos through playFeedItem or playUrl as well as play. For those two the ticking depends on the engine reporting state 1, since that report is what sets the flag and posts the tick. isPlaying presumably depends on the same report, so the two should agree. What still has to be checked on a device is the looping case: if the engine reports another state at the end of a pass, it must report 1 again when the next pass begins, or progress would stay silent while the video moves.

What a listener notices is limited. During playback it still gets positions on the main thread about every 60 ms, with an occasional extra one right after a state change or a seek. At rest it gets a single refresh where it used to get a stream. Code that used the idle stream as a general clock would lose that, but such use would go against the purpose of the callback, and the interface comment now states when to expect a call.

The comments have to follow. The file header and the PlayStateListener comment both promise reports from construction until release, the constructor comment says the ticker is posted there, and the release comment explains quitting the looper. All of these would be false afterwards. The HandlerThread import also has no remaining use in the constructor once the thread is gone.

A test with a fake engine and a controllable main looper should pin down the pace during playback, the silence after state 2 once the pending tick has run, and exactly one report when a seek completes at rest. It should also register a listener while paused and expect one call, send several requests in a row during playback and confirm the rate does not double, and finally release the manager, deliver a late state 1 and check that neither the engine position nor the listener is touched.

@@ -1,11 +1,11 @@
 /*
  * Wraps one shared TTVideoEngine that plays either a feed item or a plain URL, and relays engine
  * callbacks and the playback position to a single PlayStateListener on the main thread. The
- * constructor configures the engine, its disk cache and data loader, and then starts a
- * worker-thread ticker that posts the position every 60 ms until release. playFeedItem prefers a
+ * constructor configures the engine, its disk cache and data loader. The position is reported
+ * every 60 ms while a video plays, and only once per relevant event otherwise. playFeedItem prefers a
  * VideoModel parsed from the item's JSON and cached by video id, and falls back to a
  * Base64-decoded URL. playUrl always takes the URL path, and directUrlMode records which path
- * getCurrentUrl and play read from. release tears down the engine, the ticker thread and the data
+ * getCurrentUrl and play read from. release tears down the engine, the progress ticker and the data
  * loader, and clears the singleton so the next getInstance builds a fresh engine.
  */
 package com.bytedance.ad.videotool.base.video;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -51,8 +50,9 @@
 
     /**
      * Callbacks relayed from the engine, each invoked on the main thread through mainHandler;
-     * onProgress fires about every 60 ms from construction until release, whether or not a video
-     * is playing.
+     * onProgress fires about every 60 ms while a video is playing. At rest it fires only once
+     * after a playback state change, a completed seek or the registration of a listener, and it
+     * never fires after release.
      */
     public interface PlayStateListener {
         void onRenderStart2();
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Field initializers such as engineListener and progressTicker run before this body, so they
-     * are already non-null when they are registered and posted below.
+     * Field initializers such as engineListener run before this body, so it is already non-null
+     * when it is registered below. Progress reporting is not started here; see requestProgress.
      */
     private YPPlayManager() {
         this.engine = new TTVideoEngine(BaseConfig.getApplication(), 0);
@@ -154,21 +154,7 @@
         map.put("device_id", TeaAgent.c());
         TTVideoEngine.setSettingConfig(BaseConfig.getApplication(), map);
         TTVideoEngineLog.turnOn(1, 1);
-        // If the worker thread cannot be started, both handlers fall back to the main looper and
-        // the ticker then runs on the main thread.
-        HandlerThread thread = null;
-        try {
-            thread = new HandlerThread("YPPlayManager");
-            thread.start();
-        } catch (Exception e) {
-            thread = null;
-            DebugLog.logError("YPPlayManager", "YPPlayManager: init handthread fail");
-        }
-
         mainHandler = new Handler(Looper.getMainLooper());
-        workHandler = new Handler(thread == null ? Looper.getMainLooper() : thread.getLooper());
-        // Starts the progress loop at once; it keeps rescheduling itself until release removes it.
-        workHandler.post(progressTicker);
     }
 
     /**
@@ -178,41 +164,43 @@
     private Handler mainHandler;
 
     /**
-     * Runs progressTicker; it is backed by the HandlerThread or, if starting that failed, by the
-     * main looper.
-     */
-    private Handler workHandler;
-
-    /**
      * Last item passed to playFeedItem; getCurrentUrl decodes its URL when the manager is not in
      * direct URL mode.
      */
     private FeedItem feedItem;
 
-    // Reports the playback position to the listener every 60 ms.
+    /**
+     * Delay between two progress reports during playback, roughly 16 updates per second.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 60L;
+
+    // Reports the playback position once on the main thread, and repeats only while playing.
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // The position is read inside the main-thread post, so the engine query and the
-            // listener call both happen on the main thread.
-            if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (stateListener != null && engine != null) {
-                            stateListener.onProgress(engine.getCurrentPlaybackTime());
-                        }
-                    }
-                });
-            }
-            if (workHandler != null) {
-                // Removing any pending tick before scheduling keeps at most one tick queued; 60 ms
-                // spacing gives roughly 16 updates per second.
-                workHandler.removeCallbacks(progressTicker);
-                workHandler.postDelayed(progressTicker, 60L);
+            // Dropping the other queued ticks first keeps several requests from becoming several
+            // loops. A request that arrives after this line stays queued and reads a new position.
+            mainHandler.removeCallbacks(this);
+            // A released manager is no longer the singleton, so a late tick ends here.
+            if (instance != YPPlayManager.this || stateListener == null || engine == null) {
+                return;
+            }
+            stateListener.onProgress(engine.getCurrentPlaybackTime());
+            if (playing) {
+                mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Asks for one progress report as soon as possible; if a video is playing, the regular reports
+     * continue from there. May be called from any thread.
+     */
+    private void requestProgress() {
+        if (mainHandler != null) {
+            mainHandler.post(progressTicker);
+        }
+    }
 
     /**
      * In feed mode the item's mVideoUrl is Base64-decoded and turned into a String with the
@@ -279,6 +267,7 @@
             return;
         }
         playing = true;
+        requestProgress();
         if (engine != null) {
             engine.setVolume(engine.getVolume(), engine.getVolume());
             engine.play();
@@ -378,23 +367,20 @@
     }
 
     /**
-     * Quitting the looper only when it is not the main looper ends the worker thread without
-     * stopping the app's main loop. Clearing instance means the next getInstance builds a new
-     * engine and starts the data loader again.
+     * Clearing instance means the next getInstance builds a new engine and starts the data loader
+     * again. It also turns any later tick of this manager into a no-op, which is why it happens
+     * before the queued ticks are removed.
      */
     public void release() {
         if (engine != null) {
             engine.release();
         }
         feedItem = null;
-        if (workHandler != null) {
-            workHandler.removeCallbacks(progressTicker);
-            if (workHandler.getLooper() != Looper.getMainLooper()) {
-                workHandler.getLooper().quit();
-            }
-        }
         instance = null;
         stateListener = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(progressTicker);
+        }
         TTVideoEngine.closeDataLoader();
     }
 
@@ -412,6 +398,8 @@
         @Override
         public void onCompletion(boolean sucess) {
             DebugLog.logDebug("YPPlayManager", "seek: " + sucess);
+            // While paused no tick is pending, so the new position has to be reported from here.
+            requestProgress();
         }
     };
 
@@ -422,10 +410,12 @@
     }
 
     /**
-     * Only one listener is held: a new one replaces the old, and null stops all callbacks.
+     * Only one listener is held: a new one replaces the old, and null stops all callbacks. A new
+     * listener is told the current position once, even when nothing is playing.
      */
     public void setPlayStateListener(PlayStateListener listener) {
         this.stateListener = listener;
+        requestProgress();
     }
 
     /**
@@ -479,6 +469,8 @@
             // Updated on the engine's callback thread before the post, so isPlaying can change
             // before the listener hears of it.
             playing = state == 1;
+            // Starts the regular reports on state 1; any other state gets one last position.
+            requestProgress();
             if (mainHandler != null) {
                 mainHandler.post(new Runnable() {
                     @Override
